The detail page for a 大仙灵签 shows the sign number, verdict, jieyue, qianyu, the explanation and the old story. There is no way to take that text off the screen, so a user who wants to keep or share their sign has to retype it. A long press anywhere on the sign's text should copy the whole sign to the clipboard as plain text, with one part per line and the explanation keeping its per-topic lines, and a short confirmation should appear. If no sign was found, a long press should do nothing.

Today the activity reads the rows from hl_chouqian_daxian where sign equals the daxianId extra. It then pushes the columns into six I18nTextView fields: divineDetailSign, divineDetailJixiong, divineDetailJieyue, divineDetailQianyu, divineDetailShiyi and divineDetailGurendiangu. The only interaction wired up in initViews is the back button, titleLeft, whose click finishes the activity. Nothing lets the user copy what is displayed, and that is the gap I want to close.

The natural trigger is a long press on the content views themselves, because the layout has no spare button and I do not want to touch resources. The activity already implements View.OnClickListener and registers itself, so adding View.OnLongClickListener to the same class and registering it on the six text views matches the existing pattern. ShakeChouQianDaXianActivity starts this screen with an Intent, and the ViewBinding class binds the same fields. Neither cares about an extra interface, so callers keep working unchanged.

I considered reading the text back from the views at long-press time with getText. That would pick up whatever the layout shows when no row was found, and the copied text would then look like a real sign. It is cleaner to build the copy text inside initData from the same strings that go into the views, and keep it in a field, copyText. That field stays null until a row is processed. onLongClick returns false when copyText is null, so a screen with no data copies nothing, the press is not consumed, and no toast appears.

Building the text needs a little care. The sign title "第" + NumberFormatUtil.formatInteger(sign) + "签" is already computed inline for setText. I pull it into a local signTitle so the view and the copy share one expression, and the displayed text stays exactly as before. The verdict line is diangu + "  " + jixiong, the same string the view gets. For the remaining parts I add a small appendLine helper on a StringBuilder. It skips null or blank values, inserts a newline between parts and trims each part.

Trimming matters mostly for shiyi. The thirteen replace calls put "\n" before each label, and a label at the very start leaves a leading empty line. Take a stored shiyi of "自身：平安出行：吉". The replace chain turns it into "\n自身：平安\n出行：吉", and the view shows a blank first line followed by two lines. In the copy, appendLine trims this to "自身：平安\n出行：吉", so the clipboard gets no stray empty line. The inner newlines survive, which keeps the per-topic layout the task asks for. The view itself still receives the untrimmed shiyi, so nothing on screen changes.

Null columns are handled asymmetrically, on purpose. setText(null) on a TextView shows nothing, so a null jieyue or gurendiangu simply disappears from the copy too, because appendLine skips it. The verdict line is concatenated before it reaches appendLine. A null diangu would therefore read "null  吉" in both the view and the copy. That matches what the screen shows, and I leave the display behaviour alone. shiyi still must not be null, because the replace chain dereferences it before any of my code runs, and the existing comment already says so.

The loop overwrites the views for every matching row, so the last row wins. copyText is reassigned inside the same loop body, so it follows the same rule and always describes what is on screen. When the query returns no rows, the loop never runs and copyText keeps its initial null.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). These are plain platform classes and need three new imports. getSystemService can in principle return null, so onLongClick also returns false in that case instead of crashing. After a successful copy it shows a short Toast, "签文已复制", using mContext, which initData already passes to the database helper. The hard-coded Chinese literal fits a file that already builds "第…签" inline. Returning true from onLongClick consumes the press, so no click or other handler fires afterwards.

Here is a worked example. Suppose a row has sign 5, diangu "上签", jixiong "吉", jieyue "J", qianyu "Q", that shiyi and gurendiangu "G". Before this change, a long press on any of the text does nothing. After it, the clipboard holds the formatted title for 5 (whatever formatInteger yields, between "第" and "签"), then "上签  吉", "J", "Q", "自身：平安", "出行：吉" and "G", one per line. If daxianId points at a sign that does not exist, the views keep their layout text, copyText stays null and a long press falls through.

A test should pin down three things: that the composed text equals the title, the verdict line and the non-empty remaining parts joined by single newlines; that a shiyi beginning with a label loses its leading newline in the copy but not on screen; and that with no matching row onLongClick returns false and leaves the clipboard untouched. The header comment still describes the screen correctly, and the back button's click path is left exactly as it is.

@@ -6,11 +6,15 @@
  */
 package com.miridor.laohuangli.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +30,16 @@
  * 大仙灵签
  */
 
-public class DivineDetailDaXianActivity extends BaseActivity implements View.OnClickListener {
+public class DivineDetailDaXianActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Defaults to 0 when the extra is missing, so the query then looks for sign 0.
      */
     private int daxianId;
+    /**
+     * Plain text of the sign on screen, copied on long press; stays null when no row is found.
+     */
+    private String copyText;
     private SQLiteDatabase db;
     private LaoHuangLiDbHelper mDbHelper;
     @BindView(R.id.title_left)
@@ -84,7 +92,8 @@
                 String gurendiangu = cursor.getString(cursor.getColumnIndex("gurendiangu"));
                 // The sign number is formatted by NumberFormatUtil and wrapped between "第" and
                 // "签".
-                divineDetailSign.setText("第" + NumberFormatUtil.formatInteger(sign) + "签");
+                String signTitle = "第" + NumberFormatUtil.formatInteger(sign) + "签";
+                divineDetailSign.setText(signTitle);
                 divineDetailJixiong.setText(diangu + "  " + jixiong);
                 // Each replace starts its label on a new line, e.g. "自身：平安出行：吉" becomes
                 // "\n自身：平安\n出行：吉"; a label at the very start gives a leading empty line. The shiyi
@@ -106,6 +115,15 @@
                 divineDetailQianyu.setText(qianyu);
                 divineDetailShiyi.setText(shiyi);
                 divineDetailGurendiangu.setText(gurendiangu);
+                // Same parts as on screen, one per line, for copying on long press.
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, signTitle);
+                appendLine(builder, diangu + "  " + jixiong);
+                appendLine(builder, jieyue);
+                appendLine(builder, qianyu);
+                appendLine(builder, shiyi);
+                appendLine(builder, gurendiangu);
+                copyText = builder.toString();
             }
         }
         // The cursor is closed whether or not rows came back; the database itself stays open.
@@ -119,6 +137,13 @@
         SliderUtils.attachActivity(this, null);
         // onClick finishes the activity for this view.
         titleLeft.setOnClickListener(this);
+        // A long press on any part of the sign copies the whole sign as plain text.
+        divineDetailSign.setOnLongClickListener(this);
+        divineDetailJixiong.setOnLongClickListener(this);
+        divineDetailJieyue.setOnLongClickListener(this);
+        divineDetailQianyu.setOnLongClickListener(this);
+        divineDetailShiyi.setOnLongClickListener(this);
+        divineDetailGurendiangu.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,4 +154,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("daxian", copyText));
+        Toast.makeText(mContext, "签文已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends a trimmed part on its own line; null or blank parts are skipped.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
 }
